The profile editing screen only fills the form when the loaded profile document exists and only touches the avatar when that document carries a usable image URL. If the document is missing, the name, country and description inputs keep whatever they already showed and the pending image URL from an earlier fill stays on the activity, where a later save probably picks it up. A blank URL likewise leaves the old avatar on screen. After every load, the form should show exactly what was loaded: empty inputs, no pending image and the placeholder avatar when there is nothing to show.

Today the kind 0 branch does all its work inside the `profile.exists()` check. For an existing document it reads displayName, country and describe, turning absent fields into "", stores `profile.getString("imageUrl")` as read into `activity.pendingImageUrl`, and writes the three strings into the inputs. It starts an image request into `binding.avatarImage` only when that URL is neither null nor blank. For a missing document it skips all of this and only calls `setLoading(false)`, and the comment above the check says so: the form is left untouched.

The trouble is that "untouched" is not the same as "empty". The branch can run more than once on the same activity, for example when the screen reloads. It can also run after the inputs already hold something. In that case a missing document leaves the earlier values in the inputs and, worse, leaves `pendingImageUrl` pointing at an earlier URL. That field is set only here, and the save path probably reads it back, so a save after a failed lookup could write back an image the user never saw loaded this time. The avatar has the same gap in a smaller form: an existing document whose imageUrl is null, "" or only whitespace leaves the avatar showing whatever image it had before.

What I want is for each load to set the entire form state, in every case. I do not want some cases to write it and others to leave it alone. A missing document should give three empty inputs, a null `pendingImageUrl` and the placeholder avatar. An existing document with a blank or absent URL should still fill the inputs from the document, keep the URL as read, and show the placeholder. An existing document with a usable URL should behave exactly as it does now.

The branch already contains the full sequence for writing a form state: set the pending URL, fetch the binding with its uninitialised-property guard, set three texts, and decide about the avatar. Missing and existing documents then differ only in the values they pass. So I am moving that sequence into a private method, `fillForm(name, country, describe, imageUrl)`, and calling it from both sides of the existence check. The existing side passes `str1`, `str2`, `str3` and `profile.getString("imageUrl")`. The missing side passes three empty strings and null. I considered simply adding an else block that repeats the binding calls with empty values. That would double the already repetitive null-check pattern, and a later tweak to one side could easily miss the other.

Inside the helper I read `activity.binding` once and apply the same `Intrinsics.throwUninitializedProperty("binding")` and `throw null` guard the branch uses now. The current code re-reads the field before every input. Nothing between those reads can change the binding, so one read behaves the same. The guard still fires before any input is touched, and `pendingImageUrl` is still assigned before the guard, just as it is today. The image request keeps its shape: the same Glide chain with the same drawable id passed twice. That id now comes from a named constant, because the new else path needs it a third time. The new else path calls `setImageResource` with that id on `avatarImage`. That view is the target of the image request, so it is probably an ImageView.

Here are two inputs, current behaviour against new. First, suppose the inputs show "Ana", "Philippines" and a short bio, `pendingImageUrl` holds a URL from an earlier fill, and the document now does not exist. Today all four values stay and the loader is cleared. Afterwards, the inputs read "", "", "", `pendingImageUrl` is null, the avatar shows the placeholder, and the loader is cleared. Second, suppose the document exists with displayName "Ana", no country, describe "Hi" and imageUrl "   ". Today the inputs become "Ana", "", "Hi", `pendingImageUrl` becomes "   ", and the avatar keeps its previous picture. Afterwards the inputs and the pending value are the same, but the avatar shows the placeholder.

I am keeping `pendingImageUrl` exactly as read for existing documents, whitespace included, rather than normalising it to null. The save side may depend on that value, and changing it goes beyond what this task asks. Only the missing-document case, which previously did not write the field at all, now sets it to null. That is the one difference a caller of the save flow can notice. The `int num = UpdateProfileActivity.INITIAL_FLAG;` declaration stays where it is, because the default branch assigns to `num` and relies on it being declared in the shared switch scope. `setLoading(false)` still runs after the check in both cases, so its comment remains true. The comment above the check and the file header both describe the old "left untouched" behaviour, so I am rewriting both.

One edge case remains. `setImageResource` does not cancel an image request that an earlier fill started on the same view. If such a request were still in flight, it could land after the placeholder. Loads here are probably sequential and finish well before the next fill, so I accept that rather than reaching for request-manager calls this class does not already make.

The save path, kind 1 and any other non-zero kind, is untouched. It still shows the "Profile updated" toast, sets `RESULT_OK` and finishes. Both construction sites pass the activity and 0 or 1 as before, and the success listener casts and invokes as before, so no caller has to change.

A test should cover four cases. First, a missing document after a previous fill, which must produce empty inputs, a null pending URL, a placeholder avatar and a `setLoading(false)` call. Second, an existing document with a whitespace-only URL, which must keep that URL, fill the inputs and show the placeholder. Third, an existing document with a real URL, which must go through the image request and never call `setImageResource`. Fourth, an unset binding, which must still surface the uninitialised-property error before any input changes.

@@ -1,8 +1,10 @@
 /*
  * Serves the profile editing screen, with kind choosing the step: 0 fills the form from a loaded
  * profile document, any other value finishes the screen after a successful save. For kind 0 the
- * displayName, country and describe fields go into the matching inputs, the image URL is kept on
- * the activity as pendingImageUrl and, when not blank, loaded into the avatar with Glide.
+ * displayName, country and describe fields go into the matching inputs and the image URL is kept on
+ * the activity as pendingImageUrl; a non-blank URL is loaded into the avatar with Glide, otherwise
+ * the avatar shows the placeholder drawable. A missing document clears the inputs, drops
+ * pendingImageUrl and shows the placeholder, so the form always mirrors what was loaded.
  */
 package app.ui;
 
@@ -22,9 +24,34 @@
     public final UpdateProfileActivity activity;
     public final int kind;
 
+    private static final int AVATAR_PLACEHOLDER = 2131230985;
+
     public ProfileLoadedCallback(UpdateProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Writes one complete form state: the three inputs, the pending image URL and the avatar.
+    // A null, empty or whitespace-only imageUrl shows the placeholder instead of leaving the
+    // previous avatar in place.
+    private void fillForm(String name, String country, String describe, String imageUrl) {
+        UpdateProfileActivity activity = this.activity;
+        // Stored as given, including null, so a later save never reuses a URL from an earlier fill.
+        activity.pendingImageUrl = imageUrl;
+        ProfileBinding binding = activity.binding;
+        if (binding == null) { 
+            Intrinsics.throwUninitializedProperty("binding"); 
+            throw null; 
+        }
+        binding.nameInput.setText(name);
+        binding.countryInput.setText(country);
+        binding.describeInput.setText(describe);
+        if ((imageUrl != null) && (!StringUtils.isBlank(imageUrl))) {
+            com.bumptech.glide.RequestBuilder glideMod = com.bumptech.glide.Glide.with(activity).n(imageUrl).m(AVATAR_PLACEHOLDER).g(AVATAR_PLACEHOLDER).c();
+            glideMod.C(binding.avatarImage);
+        } else {
+            binding.avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -35,8 +62,8 @@
             case 0:
                 DocumentSnapshot profile = (DocumentSnapshot)p1;
                 int num = UpdateProfileActivity.INITIAL_FLAG;
-                // A profile that does not exist leaves the form untouched; setLoading(false) below
-                // runs in both cases.
+                // A profile that does not exist clears the inputs, the pending image and the avatar,
+                // so nothing from an earlier fill survives; setLoading(false) below runs in both cases.
                 if (profile.exists()) {
                     // Absent fields become "" so each input receives a value and shows empty text.
                     String str1 = profile.getString("displayName");
@@ -51,39 +78,10 @@
                     if (str3 == null) { 
                         str3 = ""; 
                     }
-                    // Stored as read, including null when the field is missing.
-                    activity.pendingImageUrl = profile.getString("imageUrl");
-                    ProfileBinding binding = activity.binding;
-                    if (binding == null) { 
-                        Intrinsics.throwUninitializedProperty("binding"); 
-                        throw null; 
-                    }
-                    binding.nameInput.setText(str1);
-                    binding = activity.binding;
-                    if (binding == null) { 
-                        Intrinsics.throwUninitializedProperty("binding"); 
-                        throw null; 
-                    }
-                    binding.countryInput.setText(str2);
-                    binding = activity.binding;
-                    if (binding != null) { 
-                        binding.describeInput.setText(str3);
-                        String str4 = activity.pendingImageUrl;
-                        // A null, empty or whitespace-only URL skips the image request and leaves
-                        // the avatar as it was.
-                        if ((str4 != null) && (!StringUtils.isBlank(str4))) {
-                            com.bumptech.glide.RequestBuilder glideMod = com.bumptech.glide.Glide.with(activity).n(activity.pendingImageUrl).m(2131230985).g(2131230985).c();
-                            binding = activity.binding;
-                            if (binding == null) { 
-                                Intrinsics.throwUninitializedProperty("binding"); 
-                                throw null; 
-                            }
-                            glideMod.C(binding.avatarImage);
-                        }
-                    } else { 
-                        Intrinsics.throwUninitializedProperty("binding"); 
-                        throw null; 
-                    }
+                    // The image URL is stored as read, including null when the field is missing.
+                    fillForm(str1, str2, str3, profile.getString("imageUrl"));
+                } else {
+                    fillForm("", "", "", null);
                 }
                 // Runs for both outcomes of exists(), so the loading state is cleared even when no
                 // profile document was found.
